Profile uploads to the server are lost whenever they arrive inside the 24-hour window. When the WeChat refresh finds a changed nickname or avatar while the server sync is still throttled, only the local account is updated. Later refreshes then see no difference, so the change never reaches the server. A guest mismatch that arrives too early is dropped the same way. A profile change that cannot be sent yet should be kept for the rest of the session and sent once the interval allows. Failed or overlapping sends should not lose newer data.

Every upload in this class goes through postUserInfo. That method reads AccountPrefs.getLastSyncServer() and sends only when more than 24 * 3600 * 1000L milliseconds have passed. Otherwise it does nothing, and its own comment says that nothing is queued for later. The caller builds a map, hands it over, and never learns whether it went out. The last-sync time advances only on a BaseRet with ret 0, so a failed request is retried, but only if some caller happens to call postUserInfo again with data.

This is harmless when a caller always produces the same data again. The WeChat path does not. syncWxUserInfo has its own throttle in the WeChat account store. When that throttle expires it fetches the profile, records the fetch time, compares the result with the stored WXUserInfo, and on a difference calls weiXinUser.updateUserInfo before uploadUserInfo. If postUserInfo is still inside its window at that moment, the local copy now holds the new profile and the server still holds the old one. On the next fetch the comparison finds them equal, so no upload is ever attempted again. The comment there says as much: only the local copy changes.

Here is a concrete case. The last server sync was 10 hours ago and the WeChat store throttle has just expired. The fetch returns a new nickname. Today the stored account takes the new nickname, postUserInfo computes about 36,000,000 ms elapsed, which is not above 86,400,000, and it returns. A day later the fetch returns the same nickname, equals holds, and nothing is sent. The server keeps the old nickname indefinitely.

The guest paths have a milder version of the same problem. syncWxGuest may copy the account's name and head URL into the guest when its media id is blank, and syncQqGuest fills an empty guest nickname. The next comparison then no longer sees a difference, so a throttled upload from those paths can also vanish.

What I want is a pending report kept in memory. postUserInfo always merges its data into it first. It then sends the pending report only if the interval has passed and no request is already in flight. Anything that cannot go out stays pending and is sent by a later call. I am keeping this in static fields guarded by one lock object rather than persisting it. The task is about not losing data within a session, and writing a new key into AccountPrefs would add stored state that other code might come to depend on. Losing the pending report when the process dies is no worse than today.

The merge rule follows from the isWeixinSrcid flag, which tells the server which channel the report belongs to. Data queued with the same flag is merged with putAll, so newer values win key by key. Two QQ calls queuing nick "A" and then nick "B" end up sending nick "B". Data queued with the other flag replaces the pending map, because mixing a QQ nickname into a report flagged as WeChat would misreport the channel. The main account decides which path runs, so the latest channel is the one that matters. Incoming maps are copied, so later changes by a caller cannot alias the queued data.

An in-flight flag is needed because the callbacks run on TaskExecutor threads. Without it, two calls made before the first response would both pass the time check and post twice. While a request is out, new data only merges into the pending map. On ret 0 the callback first calls AccountPrefs.updateLastSyncServer() and then clears the in-flight flag. The next call therefore sees the new time and leaves the queued data for the next window. On any other result, an error or a cancel, the sent map goes back into pending. If newer data for the same channel arrived meanwhile, the newer values take precedence over the restored ones. If the newer data is for the other channel, the failed report is dropped.

This keeps the documented retry behaviour. A failed send does not move the last-sync time, so the next call sends again immediately, now with the restored data included. If creating or executing the request throws, I put the data back, clear the flag and rethrow the same exception. Otherwise one synchronous failure would block uploads for the rest of the process. I am assuming the listener always receives exactly one of its three callbacks. That is probably how TaskExecutor behaves, but it still has to be checked.

Queued data also needs a chance to leave when no new change arrives. postUserInfo with a null map adds nothing and just tries to send what is pending. A small private flush wraps that call, and I invoke it at points that already run periodically.

syncGuestInfo flushes at its end, after the QQ or WeChat comparison. A fresh difference is therefore merged first and goes out in the same request. Flushing at the start would send the old report alone and leave the new one waiting a full day. Other main account values now also flush instead of doing nothing, and the method's comment has to say that.

syncWxUserInfo flushes in its early return, when the store's own throttle is still running. In its response handler, the unchanged-profile branch now flushes as well. The changed branch goes through uploadUserInfo, which already merges and sends. The comments there that promise only a local change, or a post only when both throttles have expired, become false and need rewording. So does the class header's sentence about retries.

Now the example again with the new code. With the last sync 10 hours ago, the changed nickname from the fetch lands in the pending map and the request is skipped. More than fourteen hours later, any syncGuestInfo call, or a syncWxUserInfo call in its throttled window, finds more than 86,400,000 ms elapsed and sends the queued nickname with the WeChat flag. A second case: a send fails with an error while a QQ nickname "C" is queued meanwhile. The failed map comes back, "C" overrides its nick, and the next call sends the combined map.

Callers keep their signatures and receive nothing new. uploadUserInfo and syncGuestInfo remain void, and syncWxUserInfo is unchanged from outside. The map keys and the request factory calls are exactly the same, so the server sees the same payload format. The only visible differences are that a throttled upload is sent later instead of never, and that concurrent calls no longer post twice. The interval stays a strict "more than 24 hours" test, written as skipping when the elapsed time is at most the limit.

A test should cover several cases. Call postUserInfo, through uploadUserInfo, with a last-sync time 10 hours old, and assert no request is made. Move the clock past 24 hours, call syncGuestInfo with a matching guest, and assert exactly one request carrying the earlier data. It should check that a second call during an in-flight request does not send, and that after a ret other than 0 the data is sent again by the next call. Also worth checking: switching the flag between queued reports replaces rather than merges them.

@@ -4,7 +4,8 @@
  * may copy the account's name or avatar into the guest, and uploads when they differ.
  * syncWxUserInfo first fetches fresh WeChat profile data and uploads only if it changed. Every
  * upload goes through postUserInfo, whose last-sync time in AccountPrefs advances only on a zero
- * ret, so failed posts are retried on a later call.
+ * ret. Data that cannot be sent yet (throttled, another post in flight, or failed) is kept in
+ * memory as a pending report and sent by a later call once the interval has passed.
  */
 package com.tencent.reading.login.manager;
 
@@ -35,8 +36,20 @@
 @Deprecated
 public class UserSync {
 
-    /**
-     * Only the main account values "QQ" and "WX" trigger a sync; any other value does nothing.
+    private static final Object sPendingLock = new Object();
+
+    /**
+     * 尚未成功上报的资料，等待下一次允许上报时发送
+     */
+    private static HashMap<String, String> sPendingData;
+
+    private static boolean sPendingWeixinSrcid;
+
+    private static boolean sPosting;
+
+    /**
+     * Only the main account values "QQ" and "WX" compare and queue new data; every call then tries
+     * to send whatever is pending.
      */
     public static void syncGuestInfo(GuestInfo user) {
         if (AccountPrefs.getMainAccount().equals("QQ")) {
@@ -44,6 +57,8 @@
         } else if (AccountPrefs.getMainAccount().equals("WX")) {
             syncWxGuest(user);
         }
+        // Flushed after the comparison so a fresh difference goes out with the pending report.
+        flushPendingUserInfo();
     }
 
     private static void syncWxGuest(GuestInfo guest) {
@@ -80,42 +95,115 @@
 
     /**
      * 上报至Server
+     * <p>
+     * The data is merged into the pending report first. The pending report is sent only when no
+     * post is in flight and more than 24 hours have passed since the last successful sync;
+     * otherwise it waits for a later call. A null map adds nothing and only tries to send.
      *
      * @param isWeixinSrcid 是否上报为微信渠道号
      */
     private static void postUserInfo(HashMap<String, String> data, boolean isWeixinSrcid) {
-        long server = AccountPrefs.getLastSyncServer();
-        // 24 * 3600 * 1000 is 86,400,000 ms; e.g. a last sync 10 hours ago skips the request
-        // entirely, and nothing is queued for later.
-        if (System.currentTimeMillis() - server > 24 * 3600 * 1000L) {
-            UploadLogManager.debug("UserSync", "sync user info to server is weixin ? " + isWeixinSrcid);
-            SignedRequest request = LoginRequestFactory.syncUserInfoRequest(data, isWeixinSrcid);
+        final HashMap<String, String> sending;
+        final boolean sendingWeixinSrcid;
+        synchronized (sPendingLock) {
+            queuePending(data, isWeixinSrcid);
+            if (sPendingData == null || sPosting) {
+                return;
+            }
+            long server = AccountPrefs.getLastSyncServer();
+            // 24 * 3600 * 1000 is 86,400,000 ms; e.g. a last sync 10 hours ago keeps the report
+            // pending until a call made after the interval has passed.
+            if (System.currentTimeMillis() - server <= 24 * 3600 * 1000L) {
+                return;
+            }
+            sending = sPendingData;
+            sendingWeixinSrcid = sPendingWeixinSrcid;
+            sPendingData = null;
+            sPosting = true;
+        }
+        UploadLogManager.debug("UserSync", "sync user info to server is weixin ? " + sendingWeixinSrcid);
+        try {
+            SignedRequest request = LoginRequestFactory.syncUserInfoRequest(sending, sendingWeixinSrcid);
             TaskExecutor.execute(request, new HttpRecvListener() {
                 @Override
                 public void onHttpRecvOK(SignedRequest ad, Object result) {
-                    // Only a BaseRet with ret 0 records the sync time; errors and cancels leave it
-                    // unchanged, so the next call tries again.
+                    // Only a BaseRet with ret 0 records the sync time and drops the sent data; any
+                    // other result puts it back as pending, so the next call tries again.
                     if (result instanceof BaseRet && ((BaseRet) result).getRet() == 0) {
                         AccountPrefs.updateLastSyncServer();
+                        finishPost(null, sendingWeixinSrcid);
+                    } else {
+                        finishPost(sending, sendingWeixinSrcid);
                     }
                 }
 
                 @Override
                 public void onHttpRecvError(SignedRequest ad, HttpCode error, String msg) {
+                    finishPost(sending, sendingWeixinSrcid);
                 }
 
                 @Override
                 public void onHttpRecvCancelled(SignedRequest ad) {
+                    finishPost(sending, sendingWeixinSrcid);
                 }
             });
+        } catch (RuntimeException e) {
+            finishPost(sending, sendingWeixinSrcid);
+            throw e;
+        }
+    }
+
+    /**
+     * 尝试发送待上报的资料
+     */
+    private static void flushPendingUserInfo() {
+        postUserInfo(null, false);
+    }
+
+    /**
+     * Must be called while holding sPendingLock. Data for the same channel is merged with newer
+     * values winning; data for the other channel replaces the pending report.
+     */
+    private static void queuePending(HashMap<String, String> data, boolean isWeixinSrcid) {
+        if (data == null) {
+            return;
+        }
+        if (sPendingData == null || sPendingWeixinSrcid != isWeixinSrcid) {
+            sPendingData = new HashMap<>(data);
+        } else {
+            sPendingData.putAll(data);
+        }
+        sPendingWeixinSrcid = isWeixinSrcid;
+    }
+
+    /**
+     * Ends the post in flight; a non-null map was not accepted and goes back as pending, below any
+     * newer data queued for the same channel meanwhile.
+     */
+    private static void finishPost(HashMap<String, String> failed, boolean isWeixinSrcid) {
+        synchronized (sPendingLock) {
+            sPosting = false;
+            if (failed == null) {
+                return;
+            }
+            if (sPendingData == null) {
+                sPendingData = failed;
+                sPendingWeixinSrcid = isWeixinSrcid;
+            } else if (sPendingWeixinSrcid == isWeixinSrcid) {
+                HashMap<String, String> merged = new HashMap<>(failed);
+                merged.putAll(sPendingData);
+                sPendingData = merged;
+            }
+            // Newer data for the other channel supersedes the failed report.
         }
     }
 
     public static void syncWxUserInfo() {
         long l = AccountStore.WXAccountStore.getInstance().getLastAsync();
         // This throttle uses the WeChat store's own timestamp, separate from the one in
-        // postUserInfo, so a fetched change is posted only when both have expired.
+        // postUserInfo; a fetched change is queued and sent once the server interval has passed.
         if ((System.currentTimeMillis() - l) < (24 * 3600 * 1000L)) {
+            flushPendingUserInfo();
             return;
         }
         final UserInfo info = UserInfoManager.getInstance().getUserInfoByType(3);
@@ -148,10 +236,13 @@
                 }
                 WXUserInfo weiXinUser = (WXUserInfo) userInfo1;
                 // When the fetched profile differs, the stored account is updated in place and
-                // then uploaded; if postUserInfo is still throttled, only the local copy changes.
+                // then uploaded; if postUserInfo is still throttled, the upload stays pending
+                // and goes out on a later call, so the change is not lost.
                 if (!weiXinUser.equals(userInfo)) {
                     weiXinUser.updateUserInfo(userInfo);
                     uploadUserInfo(userInfo1);
+                } else {
+                    flushPendingUserInfo();
                 }
             }
 
